Attendees whose records have gaps are listed wrongly. When the server sends a field as JSON null, the row shows the word "null" as company or job title, and the same text is used as the photo and as the id for opening details. A null entry in the array also drops everyone after it. Null fields should behave like fields left out, an unusable entry should cost only itself, and a person without an id should show no arrow and do nothing when tapped. Complete records and conference admins must behave as they do today.

The rows are only as good as what the callback copies out of the Speakers array, so I start there. Each element goes through optJSONObject, and its text fields are read with optString directly into the setters. That is fine for a record where every field is present or simply left out. It goes wrong for two ordinary shapes of JSON: a field whose value is null, and an array element that is not an object.

The first problem comes from Android's org.json. A key that is absent makes optString return the empty string, but a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that sentinel into the four characters "null". The setters therefore receive a real, non-blank string. Nothing in these reads separates "the server has no company for this person" from a company that is actually called null.

The display checks cannot catch that. The company test asks for a non-null value whose trimmed length is above zero, and "null" has length four, so it passes and the text is set and made visible. The comment there says job title and photo guid are checked only for blank, so they are fooled in the same way: the job line probably shows the word, and a guid of "null" probably goes to the image loader in place of the text label.

The second problem is in the loop itself. For an element that is null or not an object, optJSONObject returns null, and the very next use, jsonObj.optString("Role"), throws a NullPointerException. The catch around the block is outside the loop, so the first bad element ends the whole pass. People after it never reach mSpeaker_BOs, although their records may be perfectly good.

Take an array of a valid person, then null, then a second valid person. Under the present lines the first is added, the second step throws, and the list ends with one person instead of two. If the null comes first, the list is empty and the screen probably reports that no attendees were found. With the new loop the null is passed over and both people are added, in their original order.

Now take an attendee with PersonName "Delegate One" and null for PKPersonId, CompanyName, JobTitle and PhotoGuid. Today the object gets "null" for all four: the company line reads null, and a tap hands the id "null" to the details call, provided the network check passes. After the change all four are empty strings, the company line is hidden, and the arrow is not drawn.

I want the correction at the point of reading, not in the views. Comparing against "null" while binding would need repeating for company, job, photo and label, and would miss the ids, which never appear on screen but go to the details call. It would also swallow a genuine string "null", which is data and not absence. Asking isNull for the key before calling optString distinguishes the two exactly. isNull is also true for a missing key, and that case keeps giving the empty string it gives now.

With that in mind I move the field copying into parseSpeaker, with a tiny readText beneath it for the text values. The loop then only decides whether there is an object to parse. I considered a try block inside the loop, which would also save the later people, but it would hide any mistake in the parsing behind the same handler. An explicit check for the one expected case is clearer, and the existing catch stays in place for anything unforeseen.

Some values have to survive the move untouched. Conference admins still get "-1" regardless of what their id field holds, so an admin with a null id keeps the toast. The rating stays on optInt with a default of 0, because that call already falls back for a null value. Spaces in the photo guid are still replaced by %20. A complete record therefore produces the same object as before.

Turning a null id into an empty one raises a question about taps. Today an absent id is already the empty string, and callPeopleDetails only singles out "-1", so it goes on to request details for nobody. If I stopped at the parsing, a null id would join that case and only exchange one useless request for another. I therefore want callPeopleDetails to return before the admin and network checks when the id is blank.

Returning silently is only fair if the row does not promise anything, so the arrow is made invisible for such a person. I use INVISIBLE and not GONE because the arrow then keeps its space and the row probably stays aligned with its neighbours. The click listeners can stay attached: an invisible view receives no touches, and the row's own listener ends in the same early return. No toast is shown, because the only message I have at hand here is about admins and would be wrong.

The remaining effects are small. The company id is passed along with the person id when details open, so a null one now arrives there as an empty string instead of "null", which is what a missing company id already sends. A null name gives a blank name and a null PhotoGuidText a blank label, again matching a field that is left out. I do not invent replacement texts, since nothing asks for them.

Nothing changes for whoever creates the fragment. SessiondetailsFragment builds it with the no-argument constructor, which I leave alone, and both helpers are private. The header comment and the one on callPeopleDetails need to mention skipped entries and blank ids, and the comment above the company check should say why job title and photo guid can rely on being non-null.

A test should feed the callback an array with a null element at the start and one in the middle, and check that every real person is present and in order. Another should give one record explicit nulls and a second one the same keys missing, and expect equal field values from both. It should also check that an admin with a null id still holds "-1", that a company literally named "null" is kept, and that tapping a row with a blank id makes no details call.

@@ -1,10 +1,11 @@
 /*
  * Loads the attendees of the agenda item held in AgendaDetailsDialog.agendaBo and lists them as
  * person rows. onCreateView requests members with status "attendee" when the network check passes.
- * The callback turns each entry of ResultData.Data.Speakers into an AgendaSpeaker_BO in
- * mSpeaker_BOs. bindSpeakersOrAttendees then draws one row plus a gray divider per person. Tapping
- * a row or its arrow goes through callPeopleDetails, which refuses entries marked "-1" and
- * otherwise opens the person's details through PeopleMethods.
+ * The callback turns each object in ResultData.Data.Speakers into an AgendaSpeaker_BO in
+ * mSpeaker_BOs and skips entries that are not objects. bindSpeakersOrAttendees then draws one row
+ * plus a gray divider per person. Tapping a row or its arrow goes through callPeopleDetails, which
+ * ignores people without an id, refuses entries marked "-1" and otherwise opens the person's
+ * details through PeopleMethods.
  */
 package com.alrira.fragments;
 
@@ -96,28 +97,11 @@
                             JSONArray newsAndEvents2 = resultdata.optJSONObject("Data").optJSONArray("Speakers");
                             if (newsAndEvents2 != null && newsAndEvents2.length() > 0) {
                                 for (int i = 0; i < newsAndEvents2.length(); i++) {
-                                    AgendaSpeaker_BO speaker = new AgendaSpeaker_BO();
                                     JSONObject jsonObj = newsAndEvents2.optJSONObject(i);
-                                    // Conference admins get "-1" so their profile can't be opened
-                                    if (jsonObj.optString("Role").equalsIgnoreCase("conferenceadmin"))
-                                        speaker.setpKPersonId("-1");
-                                    else
-                                        speaker.setpKPersonId(jsonObj.optString("PKPersonId"));
-                                    speaker.setPersonName(jsonObj.optString("PersonName"));
-                                    speaker.setCompanyName(jsonObj.optString("CompanyName"));
-                                    speaker.setfKNewsAndEventsId(jsonObj.optString("FKNewsAndEventsId"));
-                                    // Spaces in the photo guid become %20 before it reaches the
-                                    // image loader, e.g. "a b.jpg" becomes "a%20b.jpg".
-                                    speaker.setPhotoGuid(jsonObj.optString("PhotoGuid").replaceAll(" ", "%20"));
-                                    // A missing or non-numeric rating becomes 0.
-                                    speaker.setRating(jsonObj.optInt("Rating", 0));
-                                    speaker.setRole(jsonObj.optString("Role"));
-                                    speaker.setpKCompanyId(jsonObj.optString("PKCompanyId"));
-                                    speaker.setJobTitle(jsonObj.optString("JobTitle"));
-                                    speaker.setType(jsonObj.optString("Type"));
-                                    speaker.setCommentCount(jsonObj.optString("CommentCount"));
-                                    speaker.setPhotoGuidText(jsonObj.optString("PhotoGuidText"));
-                                    mSpeaker_BOs.add(speaker);
+                                    // An entry that is not an object describes nobody; it is
+                                    // skipped so the people after it are still listed.
+                                    if (jsonObj != null)
+                                        mSpeaker_BOs.add(parseSpeaker(jsonObj));
                                 }
                             }
                         } catch (Exception e) {
@@ -144,6 +128,43 @@
     }
 
     /**
+     * Builds one person from its entry in the response. Text fields go through readText, so a
+     * field sent as JSON null ends up as "" just like a field that is left out.
+     */
+    private AgendaSpeaker_BO parseSpeaker(JSONObject jsonObj) {
+        AgendaSpeaker_BO speaker = new AgendaSpeaker_BO();
+        String role = readText(jsonObj, "Role");
+        // Conference admins get "-1" so their profile can't be opened
+        if (role.equalsIgnoreCase("conferenceadmin"))
+            speaker.setpKPersonId("-1");
+        else
+            speaker.setpKPersonId(readText(jsonObj, "PKPersonId"));
+        speaker.setPersonName(readText(jsonObj, "PersonName"));
+        speaker.setCompanyName(readText(jsonObj, "CompanyName"));
+        speaker.setfKNewsAndEventsId(readText(jsonObj, "FKNewsAndEventsId"));
+        // Spaces in the photo guid become %20 before it reaches the image loader, e.g. "a b.jpg"
+        // becomes "a%20b.jpg".
+        speaker.setPhotoGuid(readText(jsonObj, "PhotoGuid").replaceAll(" ", "%20"));
+        // A missing or non-numeric rating becomes 0.
+        speaker.setRating(jsonObj.optInt("Rating", 0));
+        speaker.setRole(role);
+        speaker.setpKCompanyId(readText(jsonObj, "PKCompanyId"));
+        speaker.setJobTitle(readText(jsonObj, "JobTitle"));
+        speaker.setType(readText(jsonObj, "Type"));
+        speaker.setCommentCount(readText(jsonObj, "CommentCount"));
+        speaker.setPhotoGuidText(readText(jsonObj, "PhotoGuidText"));
+        return speaker;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would then pass for a real
+     * value. Here both a null and a missing field give "".
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
      * Clears the list, then for each person inflates agenda_speaker_row and hides its comment
      * count, icon divider, rating and actions views. It fills in the name, job, company and photo,
      * and appends a separate divider view after the row.
@@ -173,6 +194,11 @@
             company.setTypeface(StaticData.typeface_regular);
             name.setText(mSpeaker_BOs.get(i).getPersonName());
 
+            // Without an id there are no details to open, so the arrow is not drawn. It keeps its
+            // space in the row.
+            if (mSpeaker_BOs.get(i).getpKPersonId().trim().length() == 0)
+                imgViewProfile.setVisibility(View.INVISIBLE);
+
             // Final copies of the loop index let both click listeners open the same person after
             // the loop ends; position and p always hold the same value.
             final int position = i;
@@ -184,7 +210,7 @@
             });
 
             // Company is shown only when it is non-null and not blank. Job title and photo guid
-            // are only checked for blank, so they must be non-null here.
+            // are only checked for blank; parseSpeaker sets them to "" when the server has none.
             if (mSpeaker_BOs.get(i).getCompanyName() != null && mSpeaker_BOs.get(i).getCompanyName().trim().length() > 0) {
                 company.setText(mSpeaker_BOs.get(i).getCompanyName());
                 company.setVisibility(View.VISIBLE);
@@ -231,12 +257,16 @@
     }
 
     /**
-     * A person id of "-1" marks a conference admin set during parsing, and such rows only get a
-     * toast. For other people, the network is checked at tap time. PeopleDetailsDialog's static
-     * speakerBO and sessionID are then set to null, so the call starts without values set earlier.
+     * A person without an id has no details to open, so the tap is ignored. An id of "-1" marks a
+     * conference admin set during parsing, and such rows only get a toast. For other people, the
+     * network is checked at tap time. PeopleDetailsDialog's static speakerBO and sessionID are
+     * then set to null, so the call starts without values set earlier.
      */
     void callPeopleDetails(int position) {
-        if (mSpeaker_BOs.get(position).getpKPersonId().equals("-1"))
+        String personId = mSpeaker_BOs.get(position).getpKPersonId();
+        if (personId.trim().length() == 0)
+            return;
+        if (personId.equals("-1"))
             Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.cannot_view_admin));
         else if (NetworkCheck.CheckNetwork(getActivity())) {
             PeopleDetailsDialog.speakerBO = null;
